When the club teams screen is recreated and its team categories arrive only after the view state has been restored, for instance after the system killed the app in the background, the pager falls back to the first page. The user loses the tab they had open. The screen should return to that tab once the categories are there. A first visit should still open on the first page.

`initPager` creates the adapter and gives it to the pager straight away, while it still has no categories. The categories come later through the observer, which ends in `adapter.notifyDataSetChanged()`. `ViewPager` saves its own position, but how it restores it depends on whether an adapter is set. With an adapter present it applies the position immediately, and an adapter with zero pages makes it ignore the request. Without an adapter it keeps the position and applies it when one is set. The early assignment therefore discards the saved position whenever the data is late.

Suppose the user had page index 2 open out of four categories and the process was killed. At present the restore asks for index 2 on an empty adapter and nothing happens; when the four categories arrive the pager is still at index 0. If the adapter is set only once it holds the four categories, the pager still remembers index 2 and opens it. On a first visit there is no saved position, so index 0 opens in both cases. A plain rotation probably works already, because a retained view model can deliver its list when the activity starts, which is before the view state is restored. It keeps working: the adapter is then attached and filled by the time the pager restores.

I considered storing the page index in the activity's own saved state and calling `setCurrentItem` after the first load. That duplicates something the pager already saves, and the two values could disagree when the pager restores after the observer has run. Delaying the assignment uses the pager's existing behaviour and needs no extra state. `setupWithViewPager` can stay in `initPager`, because `TabLayout` also listens for the pager's adapter being changed, so the tabs appear when the adapter is attached, with the pager's current page selected.

An empty first list must not attach the adapter, or the position would be lost in the same way, so the check is on `adapter.teamCategories` being non-empty. The tab strip is set to `GONE` for an empty list as before, and a pager without an adapter shows no pages either. Once attached, the adapter stays attached, and later lists, empty or not, reach the pager through `notifyDataSetChanged()`. If the new list is shorter than the saved index, `ViewPager` limits it to the last page: saved index 3 with two categories opens index 1. One limit remains: if the screen is recreated a second time before any categories arrive, the pager saves index 0, because it does not save a position it has yet to apply.

A test should restore the activity with index 2 saved, emit four categories only after the restore, and expect the pager and the selected tab at index 2. Recreating with a view model that already holds its list would not expose the fault. A second case should emit an empty list first and then the four categories, with the same expectation.

@@ -36,7 +36,8 @@
 
     private fun initPager() {
         adapter = adapterFactory.create()
-        binding.pager.adapter = adapter
+        // The pager gets the adapter only once it has pages, see attachFilledAdapter. The tab strip
+        // follows the pager's adapter, so its tabs appear at that same moment.
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
@@ -52,8 +53,21 @@
                 binding.tabs.visibility = View.GONE
             }
             adapter.notifyDataSetChanged()
+            attachFilledAdapter()
         }
     })
+
+    /**
+     * Hands the adapter to the pager the first time it holds categories.
+     *
+     * A pager without an adapter keeps its restored position until it gets one. With an empty
+     * adapter it would drop that position, and a recreated screen would open on the first page.
+     */
+    private fun attachFilledAdapter() {
+        if (binding.pager.adapter == null && adapter.teamCategories.isNotEmpty()) {
+            binding.pager.adapter = adapter
+        }
+    }
 
     companion object Factory {
         // Stores the club under "club_id", the same key TeamsClubModule reads back as CLUB_ID. The
